The code that keeps the date picker and the show list in step repeats itself. Jumping the list to a picker day is written out three times: on a date tap, on a month-date tap and on a horizontal picker swipe. Each copy reads the mapped position, raises the programmatic-scroll flag and moves the list. Moving the picker from a list scroll is also repeated three times in the scroll handler. If one copy changes, say the flag handling, the others can easily be missed. Each direction of syncing should live in one place, and behaviour should stay exactly the same.

The fragment keeps two views in step. In one direction, a picker event moves the list. onDateSelected, onMonthDateSelected and onRecyclerViewScrollHorizontally each do the same three things. They read dateListPositions at a picker position, set programmaticScroll to true and call mListView.setSelectionFromTop with that list position and 0. The only difference is where the picker position comes from. The first two receive mappedPosition, and the swipe handler asks mDatePicker.getSelectedDatePosition(). In the other direction, onScroll moves the picker from the list. It does this in three branches, and each time it fetches a DateInfo with getDateAtPostion and passes its date and the same position to setDateSelectedAndScroll.

The order of the flag and the jump matters. programmaticScroll must be true before setSelectionFromTop runs, because the scroll callbacks it triggers check that flag to avoid echoing the move back into the picker. With three separate copies, a later change such as a guard or a different offset has to be made three times. The same goes for a change to when the flag is raised. The onScroll copies are smaller, but they also make the shared selectedDateInfo local necessary, and it only carries a value from one line to the next.

I want two small private helpers next to the existing setDateSelectedAndScroll(Date, int). The first takes a picker position, looks up its list position, raises programmaticScroll and calls setSelectionFromTop with that position and 0. The three picker-side handlers then reduce to one call each. onDateSelected keeps its own mDatePicker.scrollToPosition afterwards, and the swipe handler passes getSelectedDatePosition() as before. The second helper takes a picker position, fetches its DateInfo and calls setDateSelectedAndScroll(date, position). The three onScroll branches call it, and the selectedDateInfo local goes away.

The code itself suggests another route: fold the picker lookup into the protected setDateSelectedAndScroll(Date, int), so that it takes only a position. I do not want that. The method is protected, so subclasses or the base class may rely on its signature, and it also serves callers that already hold a date. A separate private helper leaves it as it is. I also leave alone the list jump at the end of setItems. It uses setSelection rather than setSelectionFromTop and does not raise programmaticScroll. Routing it through the new helper would change when onScroll ignores the move, and this refactor must not change behaviour.

The edge cases stay exactly as they are. If a picker position maps to an empty day, dateListPositions holds -1 there. Today setSelectionFromTop(-1, 0) is called after the flag is raised, and the helper does the same. I add no guard, because empty days are disabled in the picker and adding one would be a behaviour change. If dateListPositions has not been built yet, the swipe and tap handlers would fail on get today. They fail in the same way through the helper, which I accept for this refactor. In onScroll, the early return on a null dateListPositions and the index checks stay where they are. The helper is only reached with an index the code has already checked.

Take dateListPositions [1, -1, 5] as an example. When day 2 is tapped, onDateSelected now reads 5, raises the flag and calls setSelectionFromTop(5, 0), then scrolls the picker to position 2. With the helper it does the same calls in the same order. In onScroll, with first visible row 3 and no user scroll or flag, the loop skips position 2 because 5 is greater than 4, and skips position 1 because it holds -1. It stops at position 0. Today it fetches getDateAtPostion(0) and calls setDateSelectedAndScroll with that date and 0. Afterwards selectDatePosition(0) makes those same two calls.

Nothing outside the class changes. No public or protected signature changes, and getSortOrders and the provider wiring are not touched. So the use of getSortOrders in the provider test still compiles and returns the same sort order. The DateInfo import is still needed by the new helper, setItems and updateAdapter. The comment at the top of onDateSelected about the flag stays true, because the helper raises the flag before scrolling. I document each helper with a short comment that states that ordering.

A test should pin down that a date tap, a month-date tap and a horizontal swipe all leave programmaticScroll true and move the list to the mapped position with offset 0. It should also check that a user scroll whose first visible row starts a section selects that picker cell. A programmatic-free idle scroll into the middle of a section should still select the last earlier day that has shows, as in the [1, -1, 5] example.

@@ -329,20 +329,26 @@
         // flag stops the resulting scroll from being treated as a user scroll.
         super.onDateSelected(date, mappedPosition);
         // update listview
-        int listViewPosition = dateListPositions.get(mappedPosition);
+        scrollListToDatePosition(mappedPosition);
+
+        // Center in Calendar.
+        mDatePicker.scrollToPosition(mappedPosition);
+    }
+
+    @Override
+    public void onMonthDateSelected(Date date, int mappedPosition) {
+        super.onMonthDateSelected(date, mappedPosition);
+        scrollListToDatePosition(mappedPosition);
+    }
+
+    /**
+     * Moves the list to the first show of the day at the given picker position. programmaticScroll
+     * is raised before the move so that onScroll does not push it back into the picker.
+     */
+    private void scrollListToDatePosition(int datePosition) {
+        int listViewPosition = dateListPositions.get(datePosition);
         programmaticScroll = true;
         mListView.setSelectionFromTop(listViewPosition, 0);
-
-        // Center in Calendar.
-        mDatePicker.scrollToPosition(mappedPosition);
-    }
-
-    @Override
-    public void onMonthDateSelected(Date date, int mappedPosition) {
-        super.onMonthDateSelected(date, mappedPosition);
-        int listViewPosition = dateListPositions.get(mappedPosition);
-        programmaticScroll = true;
-        mListView.setSelectionFromTop(listViewPosition, 0);
     }
 
     /**
@@ -352,6 +358,15 @@
         mDatePicker.selectDateCell(position);
 
         setDateSelectedAndScroll(date);
+    }
+
+    /**
+     * Selects the picker cell at the given position together with its date; used when a list
+     * scroll moves the picker.
+     */
+    private void selectDatePosition(int position) {
+        DateInfo dateInfo = mDatePicker.getDateAtPostion(position);
+        setDateSelectedAndScroll(dateInfo.date, position);
     }
 
     @Override
@@ -558,15 +573,13 @@
         int index = dateListPositions.indexOf(firstVisibleItem);
 
         Boolean filteredDateSelected = filtersApplied && (mDatePicker.getSelectedDate() != null);
-        DateInfo selectedDateInfo = null;
 
         // ListView is being scrolled by the user, set the DatePicker.
         if (dateListPositions != null && userScrolling) {
             // During user scrolls the picker follows only when a section start reaches the top;
             // rows inside a section leave the selection alone.
             if (index != -1) {
-                selectedDateInfo = mDatePicker.getDateAtPostion(index);
-                setDateSelectedAndScroll(selectedDateInfo.date, index);
+                selectDatePosition(index);
             }
         } else if (visibleItemCount != 0) {
             // List is not being scrolled by the user, scroll it from code. (Calendar)
@@ -580,15 +593,13 @@
                     // first visible one or before.
                     for (int i = dateListPositions.size()-1; i >= 0; i--) {
                         if (dateListPositions.get(i) <= firstVisibleItem + 1 && dateListPositions.get(i) != -1) {
-                            selectedDateInfo = mDatePicker.getDateAtPostion(i);
-                            setDateSelectedAndScroll(selectedDateInfo.date, i);
+                            selectDatePosition(i);
                             break;
                         }
                     }
                 } else {
                     // Update the selected cell in the DatePicker.
-                    selectedDateInfo = mDatePicker.getDateAtPostion(index);
-                    setDateSelectedAndScroll(selectedDateInfo.date, index);
+                    selectDatePosition(index);
                 }
             }
             // Any non-user scroll with visible rows clears the flag, whether it was handled above
@@ -601,11 +612,7 @@
     public void onRecyclerViewScrollHorizontally(int dx) {
         super.onRecyclerViewScrollHorizontally(dx);
         // Update listview
-        int listViewPosition = dateListPositions.get(mDatePicker.getSelectedDatePosition());
-
-        programmaticScroll = true;
-        mListView.setSelectionFromTop(listViewPosition, 0);
-
+        scrollListToDatePosition(mDatePicker.getSelectedDatePosition());
     }
 
     @Override
